When the first page of a check list fails to load, the user gets a short toast and then a list area with no rows, no explanation and no way to ask again from that screen. The same failure also marks load-more as failed, even when no further page was being fetched. After such a failure with nothing to show, the list area should say that loading failed and let the user tap it to try again. If rows are already on screen they should stay, and the load-more footer should report a failure only when a further page was being loaded.

The whole handling of a failed request sits in showError: it hides the loading indicator, shows the message as a toast and calls adapter.loadMoreFail(). That is one answer for two different situations. The class comment says the presenter is asked for a first page on every resume and after a save, and for later pages when load-more fires, and all of those failures end up in this one callback.

For a later page the present answer is right, because the footer is where the user is looking. For a first page it is wrong. Nothing in showError puts anything in the list area, so once the toast fades an empty list stays empty without a word. The only view for an empty list is set in setData, and setData is the success reply.

The second half of the problem is the footer. If ten rows are on screen and the reload on resume fails, loadMoreFail() runs although no further page was requested. The footer then probably offers a retry for the next page, which is not what failed, and it may do so even on a list that had already been told it was at its end.

To separate the cases I need to know two things when an error arrives: whether load-more has a page outstanding, and whether there are rows. The callback receives only a string, so the fragment has to remember both. A boolean, loadingMore, covers the first. The existing checkLists field can cover the second, provided it is kept in step with what setData hands to the adapter.

Today checkLists is not good enough for that. It is assigned only when the reply is non-null, so a null reply after a page of rows clears the adapter but leaves the field holding the old rows. It also starts out null. I make setData assign it in both branches and give it an empty list when the adapter is built, which lets showError call isEmpty() on it without another check.

That reset in initView matters for a further reason. A fragment's view can be torn down and built again while its fields survive, which is likely here because the program creates these fragments from a tab pager. A new HyCheckdapter would then sit beside a checkLists still full of rows from the previous view, and a failed first page would be taken for one with rows to fall back on. Clearing loadingMore at the same point keeps it honest too.

I considered a matching flag for first-page requests, and it turns out not to be needed. If there are no rows, the list area needs an explanation whichever request failed; if there are rows, a failed reload needs only the toast. So loadingMore decides about the footer, checkLists decides about the retry view, and the two checks stay independent instead of forming an if and else.

For the view itself I reuse the adapter's setEmptyView, which setData already relies on for empty results. The retry view is a TextView built in code, filling the space with centred text. A layout resource would be the other route, but one line of text does not justify a second file. The view from CommonUtils.getEmptyView is no substitute either: it stands for a successful but empty answer, and telling a user there are no checks when the request failed would be misleading.

Tapping the view shows the loading indicator and calls presenter.queryCheckList(type, true, targetId), the refresh form of the request. The replies go through the ordinary callbacks, and both setData and showError already begin with hideLoading(), so the indicator is closed either way. I put CommonUtils.isFastClick() in front so that a quick double tap should not raise the indicator and send the request twice.

Take a first load that fails with the message "timeout". Under the present lines the toast appears, loadMoreFail() is called on an adapter with no rows, and the list area gets nothing. Under the new lines the toast still appears, loadingMore is false so the footer is left alone, and checkLists is empty, so "加载失败，点击重试" fills the list area. If the retry then returns three rows, setData stores and shows them; if it returns an empty list, setData sets the usual empty view, which takes the place of the retry view.

Now take a list of ten rows where the user scrolls down and the next page fails. The load-more listener has set loadingMore to true, so showError clears it and calls loadMoreFail(), exactly the footer the user gets today. checkLists holds rows, so no retry view is set. If instead a reload of those same ten rows fails with no page outstanding, the rows stay, the toast appears and the footer keeps its previous state, where today it would be marked as failed.

Both kinds of request can be outstanding together, since a reload can begin while a page is still loading, and the string does not say which one failed. In that case the first error settles the footer, which is safe because otherwise the adapter might go on believing a page is loading. If setData arrives first it clears the flag, because loadMoreEnd() or loadMoreComplete() there has already settled the footer, and a later error from the older page is then only a toast. appendData clears the flag as well, so a page that arrived cannot make a later failed reload look like a failed page.

In setData the null and empty branches do the same two things, so I fold them into one while I am making both of them update checkLists. The results stay as they are: an empty answer clears the rows and shows the empty view, and the BMI of the first row is still saved under LNRBMI only when there is a row. The public callbacks and newInstance keep their signatures, so the tab pager that passes type, id, name and code needs no change. The class comment does need to mention the retry, as its account of when a first page is requested would otherwise be incomplete.

A test with a fake presenter should pin down four things. An error before any rows sets the retry view and does not call loadMoreFail(), and tapping that view sends one request with the refresh flag true. An error after load-more fired calls loadMoreFail() and leaves the rows alone. An error with rows and no page outstanding changes neither the rows nor the footer. Finally, a null reply following a page of rows and then an error must give the retry view, because that sequence is the one a stale checkLists would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of check records for one target, chosen by the type and target id passed in
  * the arguments. The presenter is asked for the first page with the refresh flag true on every
- * resume and after a save, and for later pages with false when load-more fires. Its replies come
- * in through setData, which replaces the rows, and appendData, which adds rows after them. Tapping
- * a row opens CheckShowActivity for that record, and the other view callbacks are left empty.
+ * resume, after a save and when the retry view is tapped, and for later pages with false when
+ * load-more fires. Its replies come in through setData, which replaces the rows, and appendData,
+ * which adds rows after them. Failures come in through showError, which puts the retry view in the
+ * list area when there are no rows to show. Tapping a row opens CheckShowActivity for that record,
+ * and the other view callbacks are left empty.
  */
 package com.alnelia.health.view.check;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alnelia.health.R;
 import com.alnelia.health.base.BaseFragment;
@@ -36,7 +41,11 @@
 public class CheckListFragment extends BaseFragment<ChronicPresenter, BaseView> implements ChronicContract.ChronicListView {
     private RecyclerView recyclerView;
     private HyCheckdapter adapter;
+    // The rows last handed over by setData; empty when there are none, so that showError can tell
+    // whether the list area has anything to show.
     private List<CheckList> checkLists;
+    // True from the moment load-more asks for a page until the next reply or error arrives.
+    private boolean loadingMore;
     private ConfirmDialog loadingDialog;
     private int type;
     private String targetId;
@@ -71,9 +80,16 @@
             recyclerView = rootView.findViewById(R.id.recycle_hy_pager);
 
             adapter = new HyCheckdapter();
+            // A new adapter starts without rows and without a page on its way, whatever an earlier
+            // view of this fragment left in the fields.
+            checkLists = new ArrayList<>();
+            loadingMore = false;
             // Load-more asks for the next page with refresh false, using the same type and target
             // id.
-            adapter.setOnLoadMoreListener(() -> presenter.queryCheckList(type, false, targetId), recyclerView);
+            adapter.setOnLoadMoreListener(() -> {
+                loadingMore = true;
+                presenter.queryCheckList(type, false, targetId);
+            }, recyclerView);
             adapter.setOnItemClickListener((adapter, view, position) -> {
                 CheckList detail = this.adapter.getItem(position);
                 if (detail != null) {
@@ -110,7 +126,42 @@
     public void showError(String string) {
         hideLoading();
         showToast(string);
-        adapter.loadMoreFail();
+        // The footer reports a failure only if a further page was being loaded; a failed reload of
+        // the first page leaves it as it was.
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
+        // Rows already on screen stay there; without any, the list area offers another try.
+        if (checkLists.isEmpty()) {
+            adapter.setEmptyView(createRetryView());
+        }
+    }
+
+    /**
+     * Builds the view that fills the list area when loading failed and there are no rows. The next
+     * successful setData replaces it, either with rows or with the usual empty view.
+     */
+    private TextView createRetryView() {
+        TextView retryView = new TextView(context);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(16);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(view -> retryFirstPage());
+        return retryView;
+    }
+
+    /**
+     * Asks for the first page again. The loading indicator is closed by setData or showError, as
+     * for the first load.
+     */
+    private void retryFirstPage() {
+        if (!CommonUtils.isFastClick()) {
+            showLoading();
+            presenter.queryCheckList(type, true, targetId);
+        }
     }
 
     @Override
@@ -141,6 +192,7 @@
 
     @Override
     public void appendData(Object o, boolean isEnd) {
+        loadingMore = false;
         // o must be a List of CheckList; the rows are added after those already shown.
         adapter.addData((List<CheckList>) o);
         if (isEnd) {
@@ -153,22 +205,20 @@
     @Override
     public void setData(Object o, boolean isEnd) {
         hideLoading();
+        loadingMore = false;
+        List<CheckList> rows = (List<CheckList>) o;
         // Null and empty results are handled alike: the rows are cleared and the empty view is
-        // shown.
-        if (o == null) {
-            adapter.setNewData(new ArrayList<CheckList>());
+        // shown, also in place of a retry view left by an earlier failure.
+        if (rows == null || rows.isEmpty()) {
+            checkLists = new ArrayList<>();
+            adapter.setNewData(checkLists);
             adapter.setEmptyView(CommonUtils.getEmptyView(context));
         } else {
-            checkLists = (List<CheckList>) o;
-            if (checkLists.size() <= 0) {
-                adapter.setNewData(new ArrayList<CheckList>());
-                adapter.setEmptyView(CommonUtils.getEmptyView(context));
-            } else {
-                // The first row's BMI is saved under LNRBMI before the rows are shown; an empty or
-                // null result leaves the saved value unchanged.
-                PrefUtils.putString(context, "LNRBMI", checkLists.get(0).getBmi());
-                adapter.setNewData((List<CheckList>) o);
-            }
+            checkLists = rows;
+            // The first row's BMI is saved under LNRBMI before the rows are shown; an empty or
+            // null result leaves the saved value unchanged.
+            PrefUtils.putString(context, "LNRBMI", checkLists.get(0).getBmi());
+            adapter.setNewData(checkLists);
         }
         // isEnd decides whether load-more stays active: loadMoreEnd stops further page requests,
         // loadMoreComplete lets the next scroll to the bottom request another page.
